The own-clues list does not cope well with malformed clue data from the server. A clue object with no "ctime", or one the formatter rejects, goes straight into TimeUtils and can probably break the whole list. A null entry shows the word "null" as its text. A blank "view_num" still shows the view-count line with no number in it. Asking for a row that does not exist gives a bare null-pointer failure when the adapter was built with no array.

Bad entries should degrade to blank fields. A wrong position should fail with a message that names the position and the row count.

The adapter binds each entry of the clue array into a row. When the entry is a JSONObject, it reads "context", "ctime" and "view_num" from it. Any other entry is shown through String.valueOf with a blank time. The time goes straight into TimeUtils.newFormatReplayDate(json.getString("ctime")) with no check. fastjson's getString returns null for a missing key, so a clue without "ctime" hands null to the formatter. A date formatter given null, or a string it cannot parse, most likely throws. That throw happens inside getView, so one bad entry takes down the whole list instead of one field.

The plain-text path has a smaller flaw. A JSON array can hold a literal null, and String.valueOf(null) is the four-letter string "null", which then appears as the clue text. The count has a similar problem. It is hidden only when viewNum is null, so a present but empty "view_num" makes the count visible and formats R.string.ad_view_num with an empty argument. The user then sees the label with nothing in it.

getItem returns tips.get(position) without any check. The adapter is constructed with a null array in at least one place in the program. getCount reports zero in that case, but getItem on that adapter dereferences null. The resulting NullPointerException says nothing about what was asked for. An out-of-range position on a real array fails inside the list implementation with its own wording.

I want each bad field to fall back to a blank value, and the row to stay on screen. That matches how the adapter already treats non-object entries, which get an empty time and a hidden count. I considered validating the whole array up front in the constructor. I rejected it because the adapter is built in more than one place, sometimes with null, and a list that refuses a whole response over one entry is worse than a list with one blank timestamp. Handling each field where it is bound keeps the policy local and visible.

For the time, I add a small static helper. It returns an empty string for a null or blank ctime without calling the formatter. Otherwise it calls TimeUtils.newFormatReplayDate inside a try that catches RuntimeException and yields an empty string, and it also maps a null result to empty. Catching RuntimeException is broad, but the formatter's exact failure modes are not spelled out here, and the only safe outcome for a display field is blank. A second helper turns a null entry into an empty string and leaves every other non-object entry on String.valueOf as before. A third trims "view_num" and turns blank into null, so the existing viewNum == null check now also hides an empty count.

For getItem, I check for a null array and for a position outside zero to size minus one. I throw IndexOutOfBoundsException with a message giving the position and getCount(). getView then fetches through getItem, so both paths report a bad position the same way. This changes the failure for a null array from a NullPointerException to an IndexOutOfBoundsException. I judge that acceptable because no valid position exists for such an adapter, and the list never asks for one since getCount returns zero. The comments on the tips field and in getView need updating to describe the new behaviour.

Two examples. Take the entry {"context":"look left","view_num":"3"} with no ctime. Today it calls newFormatReplayDate(null), which probably throws out of getView. Afterwards the row shows "look left" with an empty time and the count for 3. Take {"context":"x","ctime":"...","view_num":""}. Today the count is visible with an empty number. Afterwards it is hidden, just as when the key is missing. A JSON null entry goes from showing "null" to showing an empty row. getItem(0) on an adapter built with a null array goes from NullPointerException to IndexOutOfBoundsException with the message "No clue at position 0, clue count is 0".

Edge cases stay simple. A "view_num" of " 12 " is trimmed to "12", which is harmless for display. A ctime made only of spaces is treated as missing. String entries that are not null still show unchanged, so "abc" shows as "abc". Recycled rows are unaffected because visibility is still set on every bind.

A test should pin down four things. A missing, blank or unparseable ctime gives an empty time text and no exception. A null entry gives empty content. A blank view_num leaves the count GONE. getItem on a null array, or with a negative or too-large position, throws IndexOutOfBoundsException with the position and count in its message.

@@ -25,7 +25,8 @@
 
     private final BaseActivity activity;
     /**
-     * May be null; getCount then reports zero rows, so the list asks getView for none.
+     * May be null; getCount then reports zero rows, so the list asks getView for none, and
+     * getItem rejects every position with an IndexOutOfBoundsException naming it.
      */
     private final JSONArray tips;
 
@@ -41,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (tips == null || position < 0 || position >= tips.size()) {
+            throw new IndexOutOfBoundsException("No clue at position " + position
+                    + ", clue count is " + getCount());
+        }
         return tips.get(position);
     }
 
@@ -66,18 +71,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object tip = tips.get(position);
+        Object tip = getItem(position);
         // Entries that are not JSON objects take the plain-text path: a string entry "abc" shows
-        // as "abc" with an empty time and the count hidden.
+        // as "abc" with an empty time and the count hidden; a null entry shows an empty row.
         JSONObject json = tip instanceof JSONObject ? (JSONObject) tip : null;
-        String viewNum = json == null ? null : json.getString("view_num");
-        holder.tvContent.setText(json == null ? String.valueOf(tip) : json.getString("context"));
-        holder.tvTime.setText(json == null ? "" : TimeUtils.newFormatReplayDate(json.getString("ctime")));
-        // A null view_num, from a plain entry or a missing key, hides the count; visibility is set
-        // on every bind, so a row reused for an object entry shows its count again.
+        String viewNum = json == null ? null : trimToNull(json.getString("view_num"));
+        holder.tvContent.setText(json == null ? plainText(tip) : json.getString("context"));
+        // A missing or unformattable ctime leaves the time blank instead of failing the list.
+        holder.tvTime.setText(json == null ? "" : formatTime(json.getString("ctime")));
+        // A null or blank view_num, from a plain entry, a missing key or an empty value, hides the
+        // count; visibility is set on every bind, so a row reused for an object entry shows its
+        // count again.
         holder.tvViewNum.setVisibility(viewNum == null ? View.GONE : View.VISIBLE);
         holder.tvViewNum.setText(activity.getString(R.string.ad_view_num, viewNum));
         return convertView;
+    }
+
+    /**
+     * Text for an entry that is not a clue object. A JSON null entry shows as an empty row
+     * rather than the word "null".
+     */
+    private static String plainText(Object tip) {
+        return tip == null ? "" : String.valueOf(tip);
+    }
+
+    /**
+     * Formats a clue's ctime, or returns an empty string when it is missing, blank or cannot be
+     * formatted, so one bad entry leaves its time blank instead of failing the whole list.
+     */
+    private static String formatTime(String ctime) {
+        if (ctime == null || ctime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String formatted = TimeUtils.newFormatReplayDate(ctime);
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Trims a view count; a null or blank value becomes null so the count is hidden.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private class ViewHolder {
